After a doctor opens the report-writing screen from a case in 待报告 and comes back, the case screen still shows the old status and the old buttons. The report button may still lead to the writing screen for a report that was probably just submitted, and the video button stays as it was. The screen should reload the case when the doctor returns from writing a report. The status text and both buttons should then match the current state of the case, including buttons that become usable again after the reload.

The screen requests the case detail exactly once, from onCreate, and YCHZDetailTask hands the result to getData. getData fills the fields, registers the three click listeners and then runs a long if/else chain over model.list.status_text that only ever turns buttons off. Each branch calls setBackgroundResource(R.drawable.buttonshape3) and setClickable(false) on btn_hzbg, btn_kqsp or both, except that the 待报告 branch does so only for roles other than "12". Nothing ever turns a button back on. That is only correct because getData runs once, on buttons that still carry their layout state and have just been made clickable by setOnClickListener.

The report button in the 待报告 branch starts the report-writing screen with the ac_id, ar_id and applicant phone. When that screen finishes, this activity simply resumes. onResume looks only at videoStarted, and otherwise "the state that getData set stays in place". The status label keeps saying 待报告, and a doctor with RoleId "12" still has a clickable report button. That button opens the writing screen again instead of the finished report view. Writing the report probably moves the case to another status such as 待审核 on the server. The screen has no way to notice, so it stays stale until the user backs out and reopens the case from the list.

The fix is to request the detail again on return from the writing screen. That exposes the second weakness. If getData runs again with a new status, the disable-only chain leaves behind whatever the previous load switched off. Take a role "12" doctor on a case that was first loaded as 待会诊. btn_hzbg is disabled and painted buttonshape3. If a reload then reports 待报告, the old chain never touches btn_hzbg, except to disable it for other roles. setOnClickListener does make it clickable again, but it keeps the grey buttonshape3 background and looks unusable. The reverse case is also wrong in a subtle way. Each reload re-registers the listeners, so every button becomes clickable before the chain runs. The chain only stays correct as long as every disabling branch is kept exactly in step with that reset.

So I want two things. First, a reload that fires only after the report-writing screen returns. Second, a status evaluation that decides, for each of the two status-dependent buttons, whether it is allowed, and then applies that decision in both directions. I pull the request and the overlay out of onCreate into a small private method. onCreate calls it, and onResume calls it when a new flag, set right before startActivity in the 待报告 branch of the report listener, is true. The flag is cleared before the reload, the same way videoStarted is handled, so a later resume from something unrelated does not trigger another request. I do not reload on every onResume. That would send a second request right after creation, because onResume always follows onCreate, and another after every return from the video call or the records screen, where nothing this screen shows can change.

Re-enabling a button needs its enabled look, and the file never names the drawable the layout gives these buttons. I therefore capture btn_hzbg.getBackground() and btn_kqsp.getBackground() in onCreate, right after the findViewById calls and before any load can replace them. A small helper restores that drawable with setBackgroundDrawable when the button is allowed and sets buttonshape3 when it is not, and then calls setClickable(allowed). setBackgroundDrawable is deprecated, but it works on every API level. setBackground would raise the minimum level for no gain here. Putting the very same Drawable back on its own view is safe.

The chain itself I rewrite as a mapping to two booleans, reportAllowed and videoAllowed, keeping the meaning of each branch. 未审批, 待修改, 待安排, 被退回, 已诊断 and 已取消 allow neither. 待会诊 allows video only. 待报告 allows video, and allows the report only for RoleId "12". 待审核 and 已完成 allow the report only. Any other status allows both, which matches the old "keep both" behaviour on a first load. The trailing RoleId override still runs after the mapping and forces videoAllowed to false for every role other than "12", exactly as the old final block did.

On a first load the visible result is the same as today for every status and role. Buttons the old chain disabled get buttonshape3 and become unclickable. Buttons it left alone were clickable with their layout background, and the helper now sets that same state explicitly. A role "12" doctor on a 待会诊 case still sees the report button greyed and the video button usable. Any other role on the same case sees both greyed.

Here is the new behaviour worked through. A role "12" doctor opens a 待报告 case. Both buttons are enabled, and tapping the report button sets the flag and opens the writing screen. Say the doctor submits and the server now reports 待审核. Today the screen would still read 待报告 with both buttons enabled. With the reload, the overlay shows and getData runs again. The label reads 待审核, btn_hzbg stays enabled, and its listener now takes the else path to the finished report view. btn_kqsp is greyed and unclickable. If the doctor backs out of the writing screen without submitting, the reload returns 待报告 again and the screen looks as before, apart from the brief overlay.

The overlay needs care. onCreate shows it and getData dismisses it at the end. Because the request and the show now live together in one method, every reload shows a fresh overlay that the following getData closes, and the pairing stays intact. The existing two-step assignment, new ProgressHUD(this) followed by ProgressHUD.show(...), moves as it is so that nothing about how the overlay appears changes.

The video flag and the new reload flag do not get in each other's way. videoStarted only re-enables btn_kqsp, and the video listener can only run while the button is allowed, so that re-enable is still correct. A reload recomputes both buttons from scratch in any case. Re-running getData also re-registers the three listeners and rewrites the text fields with fresh values. The captured final values in the records listener, such as ac_id and the model's s_id, are replaced with the fresh values too, which is what a reload should do. The sex field is only written for the two exact values, so a reload with the same data leaves it unchanged.

Several comments become false and need mending. The file header says getData "disables buttons" and describes only videoStarted, so it should mention the explicit enable/disable and the reload on return from the report screen. The getData javadoc explains that setClickable(false) must come after the listeners. It should now say that each button's state is set in both directions after the listeners are registered, because getData can run more than once. The onResume comment claiming that the state from getData otherwise stays in place no longer holds. The comment over the status chain is rewritten to describe the mapping, and it keeps the note that video is never available unless RoleId is "12".

Callers are unaffected. RemoteConsultationAdapter still starts the activity with the same extras, and YCHZDetailTask still calls getData with a YCHZDetailModel. getData keeps its public signature, and it can now simply be called repeatedly.

A test should pin down four things. For each listed status and for an unlisted one, with RoleId "12" and another role, the clickable state and background of both buttons after one getData must match today's results. A second getData with a more permissive status must restore the captured background and clickability of a button the first call disabled. Returning from the report-writing screen must trigger exactly one new detail request. Returning from the video screen or the records screen must trigger none.

@@ -1,15 +1,18 @@
 /*
  * Shows one remote consultation case and the actions allowed on it. onCreate reads the case_id and
  * s_id extras, requests the case detail and shows a loading overlay. getData fills the patient,
- * applicant and doctor fields and wires the three buttons. It then disables buttons according to
- * the case status text and to RemoteConsultationActivity.RoleId. The video button turns s_id into
- * a numeric room id and passes it, with the user's identity, to the video manager. videoStarted
- * lets onResume re-enable that button after the call screen returns.
+ * applicant and doctor fields and wires the three buttons. It then enables or disables each
+ * status-dependent button according to the case status text and to RemoteConsultationActivity.RoleId.
+ * The video button turns s_id into a numeric room id and passes it, with the user's identity, to the
+ * video manager. videoStarted lets onResume re-enable that button after the call screen returns, and
+ * reportOpened makes onResume request the case detail again after the report-writing screen returns,
+ * so the status and buttons reflect the report that was written.
  */
 package zj.fjzlpt.doctor.RemoteConsultation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,16 @@
      * btn_kqsp, which the click handler disabled.
      */
     private boolean videoStarted;
+    /**
+     * Backgrounds the two status-dependent buttons have in the layout, kept so that a button
+     * disabled by one load can be restored when a later load allows it again.
+     */
+    private Drawable hzbgBackground;
+    private Drawable kqspBackground;
+    /**
+     * Set when the report-writing screen is opened; onResume reads it to load the case again.
+     */
+    private boolean reportOpened;
 
 
     @Override
@@ -69,6 +82,8 @@
         btn_blzl=(Button) findViewById(R.id.btn_blzl);
         btn_hzbg=(Button) findViewById(R.id.btn_hzbg);
         btn_kqsp=(Button) findViewById(R.id.btn_kqsp);
+        hzbgBackground=btn_hzbg.getBackground();
+        kqspBackground=btn_kqsp.getBackground();
         ac_time=(TextView) findViewById(R.id.ac_time);
         a_AllHosName=(TextView) findViewById(R.id.a_AllHosName);
         a_SectionName=(TextView) findViewById(R.id.a_SectionName);
@@ -80,6 +95,13 @@
         // case_id drives the detail request; s_id is kept for building the video room id.
         case_id=intent.getStringExtra("case_id");
         s_id=intent.getStringExtra("s_id");
+        loadDetail();
+    }
+    /**
+     * Requests the case detail for case_id and shows the loading overlay, which getData closes.
+     * Used on creation and again when the report-writing screen returns.
+     */
+    private void loadDetail(){
         new YCHZDetailTask(YCHZDetailsActivity.this,YCHZDetailsActivity.this).setClass(FJZL_AppConfig.Token,case_id).requestIndex();
         phud= new ProgressHUD(this);
         phud = ProgressHUD.show(this, "加载中", false, true, null);
@@ -87,17 +109,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a return from a video launch makes the button clickable again; otherwise the state
-        // that getData set stays in place.
+        // A return from a video launch makes the button clickable again.
         if (videoStarted) {
             videoStarted = false;
             btn_kqsp.setClickable(true);
         }
-    }
-    /**
-     * Binds the detail model to the views and wires the buttons. The listeners are registered
-     * before the status checks because setOnClickListener makes a view clickable, so the
-     * setClickable(false) calls must come after it.
+        // A return from the report-writing screen reloads the case, because writing the report
+        // may move it out of 待报告; getData then recomputes both buttons from the new status.
+        if (reportOpened) {
+            reportOpened = false;
+            loadDetail();
+        }
+    }
+    /**
+     * Binds the detail model to the views and wires the buttons. getData can run more than once
+     * for the same screen, so each status-dependent button's state is set explicitly in both
+     * directions after the listeners are registered (setOnClickListener makes a view clickable).
      */
     public void getData(final YCHZDetailModel model){
         name.setText(model.list.s_name);
@@ -132,6 +159,8 @@
                     intent.putExtra("id", model.list.ac_id);
                     intent.putExtra("ar_id", model.list.ar_id);
                     intent.putExtra("phone", model.list.apply_phone);
+                    // onResume reloads the case when this screen returns.
+                    reportOpened = true;
                     startActivity(intent);
                 }else{
                     Intent intent = new Intent();
@@ -225,60 +254,36 @@
                 startActivity(intent);
             }
         });
-        // The status text decides which buttons stay usable; disabled ones get buttonshape3 and
-        // become unclickable. 待会诊 keeps only video, and 待审核 and 已完成 keep only the report. 待报告
-        // keeps the report button only for RoleId "12". Statuses not listed keep both.
-        if(model.list.status_text.equals("未审批")){//未审批     status_text
-            btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-            btn_hzbg.setClickable(false);
-            btn_kqsp.setBackgroundResource(R.drawable.buttonshape3);
-            btn_kqsp.setClickable(false);
-        }else if(model.list.status_text.equals("待修改")){//待修改
-            btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-            btn_hzbg.setClickable(false);
-            btn_kqsp.setBackgroundResource(R.drawable.buttonshape3);
-            btn_kqsp.setClickable(false);
-        }else if(model.list.status_text.equals("待安排")){//待安排
-            btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-            btn_hzbg.setClickable(false);
-            btn_kqsp.setBackgroundResource(R.drawable.buttonshape3);
-            btn_kqsp.setClickable(false);
-        }else if(model.list.status_text.equals("待会诊")){//待会诊
-            btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-            btn_hzbg.setClickable(false);
-        }else if(model.list.status_text.equals("被退回")){//被退回
-            btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-            btn_hzbg.setClickable(false);
-            btn_kqsp.setBackgroundResource(R.drawable.buttonshape3);
-            btn_kqsp.setClickable(false);
-        }else if(model.list.status_text.equals("已诊断")){//已诊断
-            btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-            btn_hzbg.setClickable(false);
-            btn_kqsp.setBackgroundResource(R.drawable.buttonshape3);
-            btn_kqsp.setClickable(false);
-        }else if(model.list.status_text.equals("待报告")){//待报告
-            if(!RemoteConsultationActivity.RoleId.equals("12")) {
-                btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-                btn_hzbg.setClickable(false);
-            }
-        }else if(model.list.status_text.equals("待审核")){//待审核
-            btn_kqsp.setBackgroundResource(R.drawable.buttonshape3);
-            btn_kqsp.setClickable(false);
-        }else if(model.list.status_text.equals("已完成")){//已完成
-            btn_kqsp.setBackgroundResource(R.drawable.buttonshape3);
-            btn_kqsp.setClickable(false);
-        }else if(model.list.status_text.equals("已取消")){//已取消
-            btn_hzbg.setBackgroundResource(R.drawable.buttonshape3);
-            btn_hzbg.setClickable(false);
-            btn_kqsp.setBackgroundResource(R.drawable.buttonshape3);
-            btn_kqsp.setClickable(false);
+        // The status text decides which buttons are usable. 未审批, 待修改, 待安排, 被退回, 已诊断 and
+        // 已取消 allow neither; 待会诊 allows only video; 待审核 and 已完成 allow only the report. 待报告
+        // allows video, and the report only for RoleId "12". Statuses not listed allow both.
+        String status=model.list.status_text;
+        boolean reportAllowed;
+        boolean videoAllowed;
+        if(status.equals("未审批")||status.equals("待修改")||status.equals("待安排")
+                ||status.equals("被退回")||status.equals("已诊断")||status.equals("已取消")){
+            reportAllowed=false;
+            videoAllowed=false;
+        }else if(status.equals("待会诊")){
+            reportAllowed=false;
+            videoAllowed=true;
+        }else if(status.equals("待报告")){
+            reportAllowed=RemoteConsultationActivity.RoleId.equals("12");
+            videoAllowed=true;
+        }else if(status.equals("待审核")||status.equals("已完成")){
+            reportAllowed=true;
+            videoAllowed=false;
+        }else{
+            reportAllowed=true;
+            videoAllowed=true;
         }
         // Applied after the status checks and regardless of them: unless RoleId is "12", video is
         // never available, so for other roles the status affects only the report button.
         if(!RemoteConsultationActivity.RoleId.equals("12")) {
-            btn_kqsp.setBackgroundResource(R.drawable.buttonshape3);
-            btn_kqsp.setClickable(false);
-        }
+            videoAllowed=false;
+        }
+        setButtonState(btn_hzbg,reportAllowed,hzbgBackground);
+        setButtonState(btn_kqsp,videoAllowed,kqspBackground);
         // The text fields are filled last, and then the overlay opened in onCreate is closed.
         case_status.setText(model.list.status_text);
         ac_time.setText(model.list.ac_time);
@@ -290,6 +295,18 @@
         Name.setText(model.list.doctor.Name);
         phud.dismiss();
     }
+    /**
+     * An allowed button gets back its layout background and becomes clickable; any other gets
+     * buttonshape3 and becomes unclickable.
+     */
+    private void setButtonState(Button button,boolean allowed,Drawable background){
+        if(allowed){
+            button.setBackgroundDrawable(background);
+        }else{
+            button.setBackgroundResource(R.drawable.buttonshape3);
+        }
+        button.setClickable(allowed);
+    }
     
 
 }
